The adapter lets callers look up ad SDK functions by name, but it has no way to ask about status. A caller cannot find out whether the SDK has been initialized, what state a given ad is in, or whether its sound is on, so an ad that never loaded looks the same as one on screen.

Please offer three read-only lookups named `isInitialized`, `getState` and `isSoundEnabled`. The first needs no arguments; the other two take the ad as their first argument. Each should report the SDK's own answer unaltered, and functions already available must keep behaving as they do.

The function map is how the rest of the program reaches the ad SDK. `createFunctionMap` starts from an empty `HashMap` and fills it with `Callback` objects, each of which takes a list of arguments and a `CallContext`. The accessors next to the places I care about deal with a slot id, an advertiser name and a listener. Those say what an ad is and who listens to it, but nothing about what it is doing right now.

That gap matters for anything that judges ads by name lookup. A slot id reads the same whether the ad is still loading, already showing or has failed, so a caller holding only that has to guess. The SDK already knows the answers: `FiveAd.isInitialized()` is a static query, while `getState()` and `isSoundEnabled()` sit on `FiveAdInterface`, the type that `accessSlotId` and `setListener` already take. The need is only for a route to them.

I pick these three because together they answer one question, namely whether an ad can be active and audible at this moment. Initialization covers the SDK as a whole, state covers the single ad, and sound covers how the ad presents itself. I leave out anything that changes the ad, such as switching sound on or off. A query that observes is safe to call at any time, whereas a setter would need a discussion about who is allowed to use it.

The shape follows what surrounds it. An accessor visible inside the package forwards to a private static helper, and the helper makes the SDK call; `accessAdvertiserName` and `getAdvertiserName` are such a pair by their names. I could let each callback call the SDK directly and save a layer, but then these three would be the odd ones out. Keeping the pairs means a reader finds the status code beside related accessors, split in the familiar way.

One thing I do not copy is the arithmetic on `stateIndex` and `stateCounter`. `accessSlotId`, for instance, begins by adding 71 to `stateIndex` and storing the remainder modulo 128 in `stateCounter`. A status query has no use for those counters. Writing to them from new code would also alter the values that existing methods read next, which is a side effect I have no reason to introduce in something described as read-only.

An example makes that concrete. With `stateIndex` at 0, `accessSlotId` computes 71 and stores 71 in `stateCounter`. If a caller asks for `isInitialized` first and then for the slot id, the new methods leave `stateIndex` at 0, so the same 71 is computed and stored. The order in which status queries and older accessors are mixed therefore has no influence on those sums, and the older functions keep the behaviour they have.

The names need some care. The first registration in the map builds its key through `decodeXor`, so its name cannot be read from the source, and I do not want to assume anything about it. I give the new entries plain string names, held in three constants at the top of the class. They are the SDK's own method names, so a caller who knows the SDK can predict them, and each constant carries a comment on its arguments and result.

Because the other names are not readable, I also want a rule for an accidental clash. `HashMap.put` replaces an earlier value for an equal key, so whichever entry is registered last wins. I register the status queries immediately after the map is created and before the first existing registration. Should one of the later keys ever equal a new name, the function that is there today stays in force. The price is that the new query would be hidden in that case, which I find the better failure of the two.

Take an ad whose state is `LOADED` and whose sound is on. Under the present lines, the map goes straight from its creation to the first encoded registration, and no status query goes in at that point. Under the new lines, looking up `getState` and calling it with a list holding that ad gives back `FiveAdState.LOADED`. Looking up `isSoundEnabled` and calling it with the same list gives `Boolean.TRUE`.

The SDK-wide query behaves a little differently. Calling `isInitialized` with an empty list returns `Boolean.FALSE` before the SDK has been set up and `Boolean.TRUE` afterwards, because the callback never looks at its arguments. That is deliberate: the question is most useful before any ad object exists, so demanding one would defeat the purpose. Passing extra arguments does no harm either, since they are ignored, and none of the three callbacks reads the `CallContext`.

Wrong input is handled by not disguising it. An empty list given to `getState` or `isSoundEnabled` fails in `list.get(0)`, an object of another type fails in the cast, and a null ad fails when the SDK method is invoked on it. I considered returning null or false instead, but false for sound would be indistinguishable from a real answer of muted. Whoever runs these callbacks probably deals with exceptions already, though that still has to be checked.

Return types are worth a thought as well. `Callback.call` returns `Object`, so the two boolean answers are boxed to `Boolean`, and the state comes back as the `FiveAdState` constant itself. I prefer the constant to its name or ordinal: a caller can compare it directly, and I do not have to invent a text form that someone might later store. If the SDK ever returned null for a state, that null would pass through unchanged.

Besides the code, the class comment needs a few more sentences. It says that the adapter exposes SDK classes and accessors by name, which stays true, but it does not tell a reader that status queries exist or that their names are written out in clear. No new import is needed, because the import block already carries `FiveAd`, `FiveAdInterface` and `FiveAdState`. I expect no change to be necessary elsewhere, since nobody is obliged to ask for the new names.

A test should pin down the three names as literal strings, so that renaming a constant's value cannot slip through. With a stub ad, it should check that `getState` returns the very constant the stub holds and that `isSoundEnabled` follows both true and false. It should call `isInitialized` with an empty list, and it should confirm that the stub sees no setter call during any query. A last case should read `stateIndex` and `stateCounter` around a direct accessor call, probably by reflection, and find them unchanged.

@@ -33,8 +33,30 @@
 
 /**
  * Adapter exposing Five ad SDK classes and accessors by name.
+ *
+ * <p>The function map also offers read-only status queries: whether the SDK is initialized,
+ * which state an ad is in and whether the sound of an ad is enabled. They are registered
+ * under the plain names declared below and only read from the SDK.
  */
 public final class FiveAdBridge extends AdapterBase {
+    /**
+     * Name of the query telling whether the SDK is initialized.
+     * Takes no arguments and returns a {@link Boolean}.
+     */
+    static final String FUNCTION_IS_INITIALIZED = "isInitialized";
+
+    /**
+     * Name of the query for the current state of an ad.
+     * Takes the ad as first argument and returns a {@link FiveAdState}.
+     */
+    static final String FUNCTION_GET_STATE = "getState";
+
+    /**
+     * Name of the query telling whether the sound of an ad is enabled.
+     * Takes the ad as first argument and returns a {@link Boolean}.
+     */
+    static final String FUNCTION_IS_SOUND_ENABLED = "isSoundEnabled";
+
     private static int stateIndex = 0;
     private static int stateCounter = 1;
 
@@ -57,6 +79,13 @@
         throw null;
     }
 
+    /**
+     * Status query behind {@link #FUNCTION_IS_INITIALIZED}.
+     */
+    static boolean accessInitialized() {
+        return isSdkInitialized();
+    }
+
     static String accessSlotId(FiveAdInterface fiveAdInterface) {
         int stateSwitch = 2 % 2;
         int nextIndex = stateIndex + 71;
@@ -162,6 +191,20 @@
         extractListener(fiveAdInterface);
         ((FiveAdBridge) null).superHashCode();
         throw null;
+    }
+
+    /**
+     * Status query behind {@link #FUNCTION_GET_STATE}.
+     */
+    static FiveAdState accessState(FiveAdInterface fiveAdInterface) {
+        return extractState(fiveAdInterface);
+    }
+
+    /**
+     * Status query behind {@link #FUNCTION_IS_SOUND_ENABLED}.
+     */
+    static boolean accessSoundEnabled(FiveAdInterface fiveAdInterface) {
+        return extractSoundEnabled(fiveAdInterface);
     }
 
     static String accessAdvertiserName(FiveAdCustomLayout fiveAdCustomLayout) {
@@ -393,6 +436,25 @@
     final Map<String, Callback> createFunctionMap() {
         int stateSwitch = 2 % 2;
         Map<String, Callback> hashMap = new HashMap<>();
+        // Status queries go in first, so that a later entry of the same name takes precedence.
+        hashMap.put(FUNCTION_IS_INITIALIZED, new Callback() {
+            @Override
+            public final Object call(List<Object> list, CallContext callContext) {
+                return FiveAdBridge.accessInitialized();
+            }
+        });
+        hashMap.put(FUNCTION_GET_STATE, new Callback() {
+            @Override
+            public final Object call(List<Object> list, CallContext callContext) {
+                return FiveAdBridge.accessState((FiveAdInterface) list.get(0));
+            }
+        });
+        hashMap.put(FUNCTION_IS_SOUND_ENABLED, new Callback() {
+            @Override
+            public final Object call(List<Object> list, CallContext callContext) {
+                return FiveAdBridge.accessSoundEnabled((FiveAdInterface) list.get(0));
+            }
+        });
         hashMap.put(decodeXor("",
                 TextUtils.lastIndexOf("", '0', 0) + 55662).intern(), new Callback() {
             @Override
@@ -578,6 +640,26 @@
         return listener;
     }
 
+    /**
+     * Reads the current state of an ad.
+     *
+     * @param fiveAdInterface ad to ask
+     * @return state as reported by the SDK
+     */
+    private static FiveAdState extractState(FiveAdInterface fiveAdInterface) {
+        return fiveAdInterface.getState();
+    }
+
+    /**
+     * Reads whether the sound of an ad is enabled.
+     *
+     * @param fiveAdInterface ad to ask
+     * @return true if the SDK reports the sound as enabled
+     */
+    private static boolean extractSoundEnabled(FiveAdInterface fiveAdInterface) {
+        return fiveAdInterface.isSoundEnabled();
+    }
+
     private static void setListener(FiveAdInterface fiveAdInterface, FiveAdListener fiveAdListener) {
         int stateSwitch = 2 % 2;
         int nextIndex = stateIndex + 31;
@@ -601,6 +683,15 @@
         }
         FiveAd.getSingleton();
         throw null;
+    }
+
+    /**
+     * Reads whether the SDK is initialized; needs no ad and no singleton.
+     *
+     * @return true if the SDK reports itself as initialized
+     */
+    private static boolean isSdkInitialized() {
+        return FiveAd.isInitialized();
     }
 
     private static String getAdvertiserName(FiveAdCustomLayout fiveAdCustomLayout) {
